The snapshot tests cover the main round trip and a few damage cases, but several rules the reader depends on are checked only loosely or not at all. Nothing confirms that the stored text comes back unchanged after an overwrite, that a missing or unknown version hides the snapshot as firmly as "2" does, that waits and ages are exact when a recorded time equals now, or that every line break in a value is flattened. A regression in any of these would pass today. The suite should pin these rules down without loosening any existing check.

Today's tests use a small set of entry points: the builder's `put` and `serialize`, the static `write`, `read` and `parse`, and `toChannelMap` with its two flags and a `now`. The first test writes two snapshots and checks the decoded map of the second. It never looks at the text `read` returns, so "the later write wins" is only shown through decoded fields. If a write appended to the file, or left the tail of a longer earlier snapshot behind, `parse` would probably still end up with the later values and the test would pass. I want the file contents themselves checked.

For that I keep the later serialized string in a local, write it, and assert that `read(dir)` returns exactly that string. I prefer this to comparing two parsed maps because a parsed map hides trailing junk and duplicate lines, and those are exactly what an overwrite bug would produce. In the same test I also assert `snapshotPresent` is true. That confirms a freshly serialized snapshot carries a version the decoder accepts, which the test now relies on only indirectly.

The version rule is tested with a single value, "2". The comment says any version other than 1 makes the snapshot absent, but "0" and a snapshot with no version line at all are not covered. The missing case matters most, because a file cut off before its first line would look like that. I extend the third test to set the version to "0", then remove the key entirely, and expect `snapshotPresent` to be false both times. Then I put "1" back and expect true. Without that last step, a decoder that treated the other damage in that map as fatal would also pass the "absent" checks.

That test starts from `"v=1\r\n..."`. Its check that `raw.size()` is 4 proves the line was kept, but not that the carriage return was removed from the value. If "1\r" survived, the version check would fail for a reason the test never names. So I assert that `raw.get(K_VERSION)` is "1" right after parsing.

The dead-process test uses retryAt 50 with now at 100. That recorded retry is already in the past, so a live service would report a clamped 0, and the expected -1 does show the value was dropped. It never tries a retry that still lies ahead, though. A decoder that returned -1 only for past times, and a real wait otherwise, would pass. I add a second call with now at 10, where retryAt is still 40 ms away, and expect -1 again.

The time arithmetic is only tested well away from its edges. The first test uses gaps of 2000 and 1000, and the clamp is seen only for a retry 60 ms overdue. I add a test where updatedAt, retryAt and lastProbeAt are all 700. At now 700, retryInMs, lastProbeAgeMs and snapshotAgeMs should all be 0L. At now 701, the wait stays clamped at 0L and both ages become 1L. At now 699, the wait is 1L. That pins the subtraction order and the clamp's boundary, which would catch an off-by-one such as clamping with the wrong comparison or subtracting the wrong way round. I assert no ages at 699. A recorded time in the future could fairly be reported as negative or as clamped, and the current tests say nothing either way.

The line-break check uses a single "\n". A change that replaced only the first occurrence would pass it and still split a longer reason across snapshot lines, where the extra pieces would become stray or orphan entries. I write a stop reason of "a\nb\nc" together with a phase of "idle" through `write` and `read`, then parse. I expect the stop reason to come back as "a b c" and the phase as "idle". The phase check is the one that would show a broken line taking over a neighbouring entry.

Here is a worked example with the reason "a\nb\nc". If only the first break were replaced, the serialized text would hold "a b" on the stop-reason line and a separate line "c". `parse` has no '=' to split that line on, so it probably drops it or keeps it as a stray key. Either way the stop reason reads "a b", not "a b c". If every break is replaced, the value comes back as "a b c" and the only entries are the version, phase, stop reason and whatever else `serialize` records.

The empty-input path gets its own test. `read` of a missing file gives "", and that string then goes to `parse` and `toChannelMap` on the caller's path. I expect `parse("")` to give an empty map. With both flags true, I expect `snapshotPresent` to be false and `state` to fall back to "DISCONNECTED". That follows from the rule that a missing version hides the snapshot and from the existing fallback when no state key is present. Using true flags matters here. It shows the empty file is rejected for lacking a version, not because the process is reported dead.

I stay away from rules the current tests do not already establish, such as how an unparseable pid decodes, or whether a carriage return inside a value is replaced. Asserting those would pin behaviour I would only be guessing at.

No production code changes and no existing assertion is weakened. The first test's write is only restructured so the serialized text can be compared, and the new asserts need nothing beyond `assertEquals`, `File` and `Map`, which are already imported.

@@ -24,7 +24,7 @@
         // The first snapshot, holding only a pid of 1, is overwritten by the second write, so read
         // gives back only the later one and pid comes out as 321.
         TunnelStateSnapshot.write(dir, new TunnelStateSnapshot().put("pid", 1L).serialize());
-        TunnelStateSnapshot.write(dir, new TunnelStateSnapshot()
+        String later = new TunnelStateSnapshot()
                 .put(TunnelStateSnapshot.K_UPDATED_AT, 9_000L)
                 .put(TunnelStateSnapshot.K_PID, 321L)
                 .put(TunnelStateSnapshot.K_TUN_UP, true)
@@ -34,13 +34,17 @@
                 .put(TunnelStateSnapshot.K_RETRY_AT, 12_000L)
                 .put(TunnelStateSnapshot.K_LAST_PROBE_AT, 8_000L)
                 .put(TunnelStateSnapshot.K_STOP_REASON, "line\nbreak")
-                .serialize());
+                .serialize();
+        TunnelStateSnapshot.write(dir, later);
+        // The file holds exactly the later snapshot, with nothing left over from the first.
+        assertEquals(later, TunnelStateSnapshot.read(dir));
 
         // Ages and waits are measured against a now of 10000, and both flags are true, so the
         // recorded values are kept.
         Map<String, Object> map = TunnelStateSnapshot.toChannelMap(
                 TunnelStateSnapshot.parse(TunnelStateSnapshot.read(dir)), true, true, 10_000L);
 
+        assertEquals(true, map.get("snapshotPresent"));
         assertEquals(true, map.get("serviceAlive"));
         assertEquals(true, map.get("tunUp"));
         assertEquals(false, map.get("fdSent"));
@@ -77,6 +81,10 @@
         assertEquals(-1L, map.get("retryInMs"));
         assertEquals("give_up", map.get("stopReason"));
         assertEquals(95L, map.get("snapshotAgeMs"));
+        // Even while the recorded retry still lies ahead (50 - 10 = 40), a dead process reports
+        // no wait at all.
+        assertEquals(-1L, TunnelStateSnapshot.toChannelMap(raw, false, false, 10L)
+                .get("retryInMs"));
     }
 
     @Test
@@ -88,6 +96,8 @@
                 "v=1\r\n=orphan\n\nstate=a=b\nepoch=abc\nretryAt=40\n");
 
         assertEquals("a=b", raw.get("state"));
+        // The \r of the line ending is not left on the version value.
+        assertEquals("1", raw.get(TunnelStateSnapshot.K_VERSION));
         assertEquals(4, raw.size());
         Map<String, Object> map = TunnelStateSnapshot.toChannelMap(raw, true, false, 100L);
         assertEquals(true, map.get("snapshotPresent"));
@@ -100,7 +110,68 @@
         raw.put(TunnelStateSnapshot.K_VERSION, "2");
         assertEquals(false, TunnelStateSnapshot.toChannelMap(raw, true, false, 0L)
                 .get("snapshotPresent"));
+        raw.put(TunnelStateSnapshot.K_VERSION, "0");
+        assertEquals(false, TunnelStateSnapshot.toChannelMap(raw, true, false, 0L)
+                .get("snapshotPresent"));
+        // A snapshot with no version line at all is absent as well.
+        raw.remove(TunnelStateSnapshot.K_VERSION);
+        assertEquals(false, TunnelStateSnapshot.toChannelMap(raw, true, false, 0L)
+                .get("snapshotPresent"));
+        // Restoring version 1 brings it back, so the version alone decided the answers above.
+        raw.put(TunnelStateSnapshot.K_VERSION, "1");
+        assertEquals(true, TunnelStateSnapshot.toChannelMap(raw, true, false, 0L)
+                .get("snapshotPresent"));
         // Reading a file that does not exist gives an empty string instead of throwing.
         assertEquals("", TunnelStateSnapshot.read(new File(folder.getRoot(), "missing")));
     }
+
+    @Test
+    public void emptyTextDecodesAsAbsentSnapshot() {
+        Map<String, String> raw = TunnelStateSnapshot.parse("");
+        assertEquals(0, raw.size());
+
+        // Both flags are true, so only the missing version makes the snapshot absent.
+        Map<String, Object> map = TunnelStateSnapshot.toChannelMap(raw, true, true, 100L);
+        assertEquals(false, map.get("snapshotPresent"));
+        assertEquals("DISCONNECTED", map.get("state"));
+    }
+
+    @Test
+    public void waitsAndAgesAreExactAtTheBoundary() {
+        Map<String, String> raw = TunnelStateSnapshot.parse(new TunnelStateSnapshot()
+                .put(TunnelStateSnapshot.K_UPDATED_AT, 700L)
+                .put(TunnelStateSnapshot.K_RETRY_AT, 700L)
+                .put(TunnelStateSnapshot.K_LAST_PROBE_AT, 700L)
+                .serialize());
+
+        // Every recorded time equals now, so the wait and both ages are exactly 0.
+        Map<String, Object> map = TunnelStateSnapshot.toChannelMap(raw, true, true, 700L);
+        assertEquals(0L, map.get("retryInMs"));
+        assertEquals(0L, map.get("lastProbeAgeMs"));
+        assertEquals(0L, map.get("snapshotAgeMs"));
+
+        // One millisecond later the wait stays clamped at 0 and both ages grow to 1.
+        map = TunnelStateSnapshot.toChannelMap(raw, true, true, 701L);
+        assertEquals(0L, map.get("retryInMs"));
+        assertEquals(1L, map.get("lastProbeAgeMs"));
+        assertEquals(1L, map.get("snapshotAgeMs"));
+
+        // One millisecond earlier there is 700 - 699 = 1 ms left to wait.
+        map = TunnelStateSnapshot.toChannelMap(raw, true, true, 699L);
+        assertEquals(1L, map.get("retryInMs"));
+    }
+
+    @Test
+    public void everyLineBreakInAValueBecomesASpace() {
+        File dir = folder.getRoot();
+        TunnelStateSnapshot.write(dir, new TunnelStateSnapshot()
+                .put(TunnelStateSnapshot.K_STOP_REASON, "a\nb\nc")
+                .put(TunnelStateSnapshot.K_PHASE, "idle")
+                .serialize());
+
+        Map<String, String> raw = TunnelStateSnapshot.parse(TunnelStateSnapshot.read(dir));
+        assertEquals("a b c", raw.get(TunnelStateSnapshot.K_STOP_REASON));
+        // No piece of the broken value spills over into a neighbouring entry.
+        assertEquals("idle", raw.get(TunnelStateSnapshot.K_PHASE));
+    }
 }
